A document data view keeps a registry of the data view created for each template, but that registry can only be asked about one template at a time. Code that holds the document view cannot see which templates are registered, cannot tell which templates a given view serves, and cannot withdraw a registration that no longer applies.

Please make all three possible. The listing should follow the order in which templates were first registered, be read-only, and stay unaffected by later registrations. Storing and looking up a view for a template must behave as today.

The document view holds its registry in mTemplateDataView, a map from Template to IDataView that the constructor creates as a HashMap. Two methods touch it in the places that matter here: putTemplateDataView passes straight to the map's put, and getTemplateDataView passes straight to its get. Both start from a template the caller already has. Anyone who wants to treat the document as a whole, which is what this class stands for, has no supported way to ask what it contains.

Three questions go unanswered. The first is which templates have a view at all. The second is the reverse lookup: given a view, which templates was it registered for. The third is how to take a registration back. The nearest thing today is putting null for the template, which makes get return null but leaves the template as a key in the map. That hardly matters while nobody can list the registry, but as soon as a listing exists, such a leftover key would show up in it.

The field is package-private, so a class in the same package could reach into the map directly. I do not want that to be the answer, because it hands out a mutable structure and ties other code to the way the registry is stored. Methods on the view itself are a better fit, and they can state their rules in one place.

Order needs a decision before a listing is worth having. HashMap promises no iteration order, so a listing built on it could come out differently for reasons that have nothing to do with the document. Switching the constructor to LinkedHashMap gives the order in which templates were first put. It still finds keys through equals and hashCode, so put and get return what they return now. The declared type of the field is Map, so it does not change. A sorted map would require an ordering on Template, which I have no grounds to assume, and it would alter how keys are matched.

Take templates A and B and the calls put(A, a1), put(B, b1), put(A, a2). Under the present lines the third call returns a1, and get(A) afterwards gives a2; there is nothing more to ask. Under the new lines those two results are the same, and the listing gives A with a2 followed by B with b1. A keeps its first place because LinkedHashMap does not move a key that is put again. That is the behaviour I want, since replacing a view does not make the template a new one, but it is easy to guess wrong, so the comments on the field and in putTemplateDataView should both say it.

Withdrawal is a plain remove that returns the view that was registered, or null when there was none, matching the way put already reports the previous value. Continuing the example, removing A returns a2, get(A) then gives null, and the listing holds only B. If A is put again with a3 it comes after B, because the earlier registration is gone and this counts as a new one. The method comment has to spell out that difference from a simple replacement.

For the listing I choose a read-only copy over a read-only window on the live map. A caller walking the document's views may well register or withdraw templates as it goes, and on a live window that would typically end in a ConcurrentModificationException halfway through. With a copy the walk finishes on the state it started from. The cost is one pass over the registry per call, which is reasonable for something asked about a whole document. Making the copy unmodifiable stops a caller from believing that changes to the returned map reach the registry.

The reverse lookup returns a list, not a single template, because nothing prevents the same view from being put for several templates. If one view v is registered for A and then for C, the answer is A followed by C; returning only the first would quietly hide the second. I compare views with ==, since the question is about this particular view object and two separate views should not be merged because some implementation regards them as equal. An unregistered view gives an empty list, so callers can loop without a null check. Passing null finds templates whose stored view is null, which follows directly from the comparison.

The new methods belong on the class and not on IDataDocumentView, whose other implementers, if there are any, would have to be checked first. ComponentData creates this view with new DataDocumentView(this), and the constructor signature stays as it is, so that call is unaffected. Code that only holds the interface will not be able to call the additions until someone decides to widen it, which can be a separate step.

Some comments have to move along with the code. The field comment says the map is keyed through HashMap, which would become false, and the description at the top of the file speaks only of storing and looking up views per template. Both should describe the wider registry. The HashMap import gives way to LinkedHashMap, and the listing and the reverse lookup need Collections, List and ArrayList.

A test should pin down the order after replacing a view and after removing and putting a template again, since those are the two cases that differ. It should check that a listing taken earlier does not change when another template is put, and that trying to modify it throws UnsupportedOperationException. For the reverse lookup it should cover a view shared by two templates and a view that was never registered. Finally, it should confirm that putting a template twice still returns the first view, and that removing an unknown template returns null.

@@ -1,11 +1,15 @@
 /*
  * Represents the data view for a whole document rather than a single component. It keeps the
  * component data it was built from and a registry that maps each template to the data view created
- * for it, so views can be stored and looked up per template.
+ * for it, so views can be stored, looked up and removed per template, listed in the order their
+ * templates were first registered, and traced back to the templates they are registered for.
  */
 package oracle.xdo.template.online.dms.data;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.xdo.template.online.dms.api.internal.ComponentTemplate;
@@ -27,8 +31,9 @@
   DataSetImpl                   mDataSetImpl        = null;
   View                         mView               = null;
   /**
-   * Keyed by template through HashMap, so lookups follow Template's equals and hashCode; putting a
-   * template again replaces its view and returns the previous one.
+   * Keyed by template through LinkedHashMap, so lookups follow Template's equals and hashCode;
+   * putting a template again replaces its view and returns the previous one. Iteration follows the
+   * order in which the templates were first put.
    */
   Map<Template, IDataView>   mTemplateDataView = null;
 
@@ -36,7 +41,7 @@
   {
     super(componentData);
     mComponentData = componentData;
-    mTemplateDataView = new HashMap<>();
+    mTemplateDataView = new LinkedHashMap<>();
   }
 
   public IComponentData getComponentData()
@@ -89,6 +94,7 @@
   @Override
   public IDataView putTemplateDataView(Template t, IDataView dv)
   {
+    // A template that is put again keeps its place in the order; only its view changes.
     return mTemplateDataView.put(t, dv);
   }
   
@@ -98,4 +104,42 @@
     return mTemplateDataView.get(t);
   }
   
+  /**
+   * Withdraws the registration of a template and returns the view it had, or null if there was
+   * none. Unlike a replaced view, a template that is put again after this goes to the end of the
+   * order.
+   */
+  public IDataView removeTemplateDataView(Template t)
+  {
+    return mTemplateDataView.remove(t);
+  }
+  
+  /**
+   * Returns all registered templates with their views, in the order the templates were first put.
+   * The result is read-only and does not follow later changes to the registry.
+   */
+  public Map<Template, IDataView> getTemplateDataViews()
+  {
+    // Copied so that callers can put or remove templates while they walk the result.
+    return Collections.unmodifiableMap(new LinkedHashMap<>(mTemplateDataView));
+  }
+  
+  /**
+   * Returns the templates that the given view is registered for, in the order they were first put.
+   * One view may serve several templates; the list is empty if it serves none.
+   */
+  public List<Template> getTemplatesForDataView(IDataView dv)
+  {
+    List<Template> templates = new ArrayList<>();
+    for (Map.Entry<Template, IDataView> entry : mTemplateDataView.entrySet())
+    {
+      // Compared by identity: the question is about this very view, not an equal one.
+      if (entry.getValue() == dv)
+      {
+        templates.add(entry.getKey());
+      }
+    }
+    return templates;
+  }
+  
 }
